The search results pager is tied to the search it is created with. Its one page is built at construction from the type, level and search bundle, and a data change only brings the same page back, so a user who alters the filter cannot get new results without a whole new adapter. Let callers give an existing adapter a new search, with or without already loaded results, and have the pager show it at once. Nothing remembered from the old page may carry over, even when the pager has just been restored. Callers that never change the search must notice no difference.

The adapter supplies one page, and that page is a ListSecondaryFragment made in the constructor and kept in mFragments. getItem simply returns the entry at the requested position. getItemPosition answers POSITION_NONE, so the class is already prepared for a data change: notifyDataSetChanged makes the pager throw its page away and ask for it again. What is missing is any way to change the data. The list still holds the fragment from construction, so the request ends where it started.

Take an adapter built with type 1, level 2 and a bundle I will call A, while the user now wants bundle B. Under the present lines the most a caller can do through the adapter's own refresh is call notifyDataSetChanged; the pager destroys the page, calls getItem(0), and gets the very fragment that was created from A. B has no way in. With the new method, replaceSearch(1, 2, B) puts a fragment created from B at index 0 before notifying, so getItem(0) hands the pager the B page.

A caller could reach into getFragments() and swap the entry itself, since that list is exposed, but then each caller has to know how the fragment is created and that a notification must follow. The activity that uses this adapter reads getFragments().get(0) as its page, so keeping the swap inside the adapter also means that index 0 refers to the new page as soon as the method is called. I use set(0, ...) on the existing list and do not create another one, so a reference to the list that somebody already holds stays good. The length stays at one as well, which matters because the count comes from the titles.

Construction supports a form with preloaded Secondary data, so replacement gets the same pair of forms. Both go through one private method that does the swap, the marking and the notification. The parameters follow the constructor's order, and the first argument to newInstance stays null, exactly as the constructor passes it.

Swapping the entry is not enough by itself. When FragmentStatePagerAdapter destroys an attached page, it saves that fragment's instance state under the position, and the next fragment created for the position receives it as its initial state. For a plain refresh that is useful. For a new search it means that the B page could start with the scroll offset of A, or with whatever else the list fragment probably saves, perhaps even the old results. So I need the state gone in this case only.

The superclass keeps those saved states private, but its restoreState clears both its saved states and its own record of pages before reading the bundle it is given. Passing an empty Bundle right after super.destroyItem therefore leaves nothing for the next fragment to inherit. Losing the record of pages is harmless here, because the only page has just been destroyed and its removal is already queued in the pending transaction. This would need another look if the adapter ever held several pages, so I say in a comment that it relies on there being one.

There is a second trap, after the activity is recreated. The superclass can bring back a fragment from the fragment manager, and instantiateItem then returns it without consulting getItem. If a new filter arrives before the pager has laid out its page, as can happen when a filter screen returns a result, no page has been handed to the pager yet, so the notification destroys nothing and the restored A page would win. In instantiateItem I compare the page with getItem(position) while a replacement is pending. If they differ, I destroy the restored one, which also drops its state, and ask the superclass again; that time it has no record and takes the B fragment.

The mPageReplaced flag limits all this to a replacement. It starts false, so ordinary creation, restoration and refresh go straight through to the superclass with the results they have today. It is set before notifyDataSetChanged, because the pager may destroy and rebuild the page inside that call, and it is cleared once the right page has been instantiated. A later plain refresh then keeps its saved state as before. If no pager is attached yet, the flag just waits for the first instantiation.

Tests should pin down that after a replacement getItem(0) and getFragments().get(0) are the same new fragment and getCount() is still 1. With a real pager, they should check that the displayed fragment is the new one and gets no state from the old page. The case of a replacement made after restoration but before the first layout deserves its own test, and so does a plain notifyDataSetChanged, which must still bring the same fragment back with its state.

@@ -3,12 +3,15 @@
  * the type, level and search bundle, optionally with preloaded Secondary data. getItem indexes the
  * fragment list, while the count and titles come from getArrTitle, so the two must stay the same
  * length, one entry each here. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager discard its pages and request them again.
+ * makes the pager discard its pages and request them again. The page made at construction can later
+ * be swapped for one with another search through replaceSearch, which also drops the saved state of
+ * the old page.
  */
 package com.selvator.ui.secondary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 
     private ArrayList<ListSecondaryFragment> mFragments;
     private Context context;
+    // True from a call to replaceSearch until the pager has instantiated the new page.
+    private boolean mPageReplaced;
 
     public SearchSecondaryPagerAdapter(Context context, FragmentManager fragmentManager, int type, int level,
                                        Bundle searchParam) {
@@ -41,6 +46,28 @@
         setContext(context);
         mFragments = new ArrayList<>();
         mFragments.add(ListSecondaryFragment.newInstance(null, type, level, searchParam, data));
+    }
+
+    /**
+     * Shows a new search in the existing page position. The old page is discarded together with
+     * its saved state.
+     */
+    public void replaceSearch(int type, int level, Bundle searchParam) {
+        replacePage(ListSecondaryFragment.newInstance(null, type, level, searchParam));
+    }
+
+    /**
+     * Shows a new search whose results are already loaded.
+     */
+    public void replaceSearch(int type, int level, Bundle searchParam, ArrayList<Secondary> data) {
+        replacePage(ListSecondaryFragment.newInstance(null, type, level, searchParam, data));
+    }
+
+    private void replacePage(ListSecondaryFragment fragment) {
+        mFragments.set(0, fragment);
+        // Set before notifying, because the pager may rebuild the page within that call.
+        mPageReplaced = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (mPageReplaced && page != getItem(position)) {
+            // A page restored by the fragment manager still shows the old search.
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        mPageReplaced = false;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (mPageReplaced) {
+            // Restoring from an empty bundle clears the state just saved, so the new page does not
+            // inherit it. This is safe only because there is a single page.
+            restoreState(new Bundle(), null);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone lets FragmentStatePagerAdapter destroy existing pages and
         // call getItem again after a data change.
